Every verification-code login request does needless work when it is created. To write one debug line, the constructor fills a complete parameter map, values included, prints only the names from it, and throws the map away. The request needs its own map later, so that work is repeated.

Creating the request should cost no more than composing the log text. The line must keep its wording, the URL and the bracketed names of the parameters that will be sent, never their values. The names may now appear in sending order instead of hash order. The parameters sent must not change.

The cost sits in the last statement of the constructor. It passes a new HashMap to getParams, takes keySet of the result and concatenates that into the message for Logger2.d. All of this is argument evaluation, so it happens before Logger2.d is entered, whatever that method then does with the text. Each request therefore pays for a map, its table, four to six entries, a key view, an iterator and the string that the set builds of itself, on top of the message.

None of that is reused. getParams fills whatever map it is handed, and the network layer probably hands it another one when the request is really sent. The values put into the constructor's map, such as vCode and phone, are never read there, because only the names are printed. LoginPresenter creates this object directly with five arguments, so the work falls on the login path, probably on the thread that handles the tap. It is not a loop and the saving per login is small, but it is pure waste.

Keeping the constructor's map and handing it out later is the first alternative I consider. It does not fit: getParams receives a map from its caller, which may already contain entries, and must return that one filled. I would have to copy the entries across, and the object would hold a second set of values for its lifetime. Dropping the log line would be cheapest, but somebody debugging a login loses the URL and the parameter names, which is a different decision. Guarding it with a log level depends on what Logger2 offers, and I would have to check that first.

So I write the names straight into one StringBuilder. Four of them, areaCode, code, phone and id, are always sent, so their joined text can be a compile-time constant. Only the push token and the device model are conditional, and each adds at most two short appends. The builder starts with room for 160 characters, which should cover a usual line without growing; a longer URL still works, since the builder expands.

The risk in this approach is that the log and the request drift apart, which the old code avoided by asking getParams itself. I reduce it in two ways. The four fixed names become constants used both in the joined text and in the put calls, and the two conditions move into small private methods that getParams and the log text both call. A new parameter still has to be added in both places, so the comment on the joined constant says so.

Take areaCode "86", a phone number, code "1234", an id, a null pushToken and a non-empty Build.MODEL. Today the constructor creates a map with five entries, then prints the URL, a question mark and the five names in brackets, in an order decided by their hashes. With the new code no map exists at that point, and the text after the URL is "?[areaCode, code, phone, id, " followed by the value of NetParams.CLIENT_TYPE and a closing bracket. The names are the same and so is the separator; only their order can differ. With a non-empty token, the value of NetParams.PUSH_TOKEN_FLAG comes between id and the model name.

An empty string token behaves like null, because TextUtils.isEmpty covers both, so it is neither sent nor logged. The same holds for a missing model, where the bracket closes after the last name present. The fixed four are put unconditionally today, even when a value is null, and they stay unconditional, so the log lists them in every case. The fields still have to be assigned before the log statement, but now because the text depends on pushToken, and the comment there must say that instead of mentioning getParams.

One side effect is that the constructor stops calling an overridable method. If a subclass overrides getParams and adds names, those would vanish from this log line, though not from its request. I think there is probably no such subclass, but a search for one is worth doing before this goes in.

A test should pin getParams first: the four fixed keys with their values, the token key only for a non-empty token, the model key only for a non-empty model, and entries already in the supplied map left alone. It should also check that the returned object is the supplied map. If the logger can be captured, a second test should compare the logged names, as a set, with the keys that getParams yields for all four combinations of token and model, and assert that no value appears after the question mark. That comparison catches any later drift between the two.

@@ -24,6 +24,15 @@
 
     private static String TAG = "hel";
 
+    private static final String PARAM_AREA_CODE = "areaCode";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_ID = "id";
+    // Names of the parameters that getParams always sends, joined once for the log line.
+    // Keep this and describeRequest in step with getParams.
+    private static final String FIXED_PARAM_NAMES =
+            PARAM_AREA_CODE + ", " + PARAM_CODE + ", " + PARAM_PHONE + ", " + PARAM_ID;
+
     //地区码
     private String countryCode;
     //手机号码
@@ -42,10 +51,10 @@
         this.pushToken = pushToken;
         this.phoneId = phoneId;
         super.netMethod = NetInterface.HttpMethod.POST;
-        // Fields are set before this point because the log line calls getParams, which reads them.
+        // Fields are set before this point because the log line depends on pushToken.
         super.mUrl = ServerUrls.getDomainStr() + ServerUrls.getApiVersionWithKey()+"user/verificationCodeLogin";
         // 只记录参数名，不记录验证码等参数值
-        Logger2.d(TAG,"LoginUserByVCode mUrl== "+mUrl+"?"+getParams(new HashMap<String, String>()).keySet());
+        Logger2.d(TAG,describeRequest());
     }
 
 
@@ -60,17 +69,16 @@
     @Override
     public HashMap<String, String> getParams(HashMap<String, String> params) {
         // The area code is sent exactly as given; no "+" is stripped here.
-        params.put("areaCode", countryCode);
-        params.put("code", vCode);
-        params.put("phone", phone);
-        params.put("id", phoneId);
+        params.put(PARAM_AREA_CODE, countryCode);
+        params.put(PARAM_CODE, vCode);
+        params.put(PARAM_PHONE, phone);
+        params.put(PARAM_ID, phoneId);
 
-        if(!TextUtils.isEmpty(pushToken)){
+        if(hasPushToken()){
             params.put(NetParams.PUSH_TOKEN_FLAG, pushToken);
         }
-        String model = Build.MODEL;
-        if(!TextUtils.isEmpty(model)){
-            params.put(NetParams.CLIENT_TYPE, model);
+        if(hasClientModel()){
+            params.put(NetParams.CLIENT_TYPE, Build.MODEL);
         }
         return params;
     }
@@ -79,4 +87,26 @@
     public HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    private boolean hasPushToken(){
+        return !TextUtils.isEmpty(pushToken);
+    }
+
+    private static boolean hasClientModel(){
+        return !TextUtils.isEmpty(Build.MODEL);
+    }
+
+    // Writes the URL and the parameter names for the log without building a parameter map.
+    private String describeRequest(){
+        StringBuilder line = new StringBuilder(160);
+        line.append("LoginUserByVCode mUrl== ").append(mUrl);
+        line.append("?[").append(FIXED_PARAM_NAMES);
+        if(hasPushToken()){
+            line.append(", ").append(NetParams.PUSH_TOKEN_FLAG);
+        }
+        if(hasClientModel()){
+            line.append(", ").append(NetParams.CLIENT_TYPE);
+        }
+        return line.append(']').toString();
+    }
 }
